On phones, when a user opens the subscription page from inside the settings sheet, there is no way back to settings. Dismissing the sheet drops them on the home screen, and they have to open settings again. Give them a visible way to return to settings in that case. Opening subscription straight from home should look and behave as it does today.

On the non-TV path, the `sheet` string is the only navigation state. When `onManageSubscription` fires in `SettingsScreen`, it sets `sheet` to "subscription", which is the same value that `onOpenSubscription` sets from `HomeScreen`. After that, nothing records that settings came first. `GlassSheet` has only `onDismissRequest`, which sets `sheet` to null, so the only move the shell offers from subscription is to close everything.

I want the origin to be part of the state. A separate boolean would work, but it would have to be set and cleared alongside `sheet`, and a forgotten reset would show a link back to settings after a plain open from home. A distinct key, "settings/subscription", avoids that, because one value says both what is shown and where it came from. It also lives in the existing `rememberSaveable`, so the way back is restored together with the sheet. The `when` has to match both subscription keys, since its `else` branch shows settings and would otherwise swallow the new one.

For the control itself, I considered making `onDismissRequest` go back to settings. That callback is the sheet's general dismissal signal, so a swipe down or a tap on the scrim would probably reopen settings when the user meant to leave. The sheet would also probably have finished hiding by then and would need to be shown again. An explicit `TextButton` above the content is clearer and leaves dismissal alone, which means that the system back key still closes the whole sheet. `GlassSheet` gets a nullable `onBack` and draws the button only when it is set. The label is built from `Tab.Settings.title`, so the wording follows the tab's own title.

Take home, then settings, then manage subscription. At present `sheet` goes null, "settings", "subscription", and the next step can only be null. With the new key it goes null, "settings", "settings/subscription", and the button sets it to "settings" again. For home, then subscription, `sheet` is "subscription" both before and after this work, `onBack` is null and no button appears. The button needs room, so the 92% height moves to a `Column`, and the content sits in a weighted `Box` below the button. Without a button, that `Box` takes the full 92%, so the other sheets keep their size. With it, subscription gets slightly less height, and I still have to check that its layout copes with that.

A test should pin down that the button is absent when subscription is opened from home and when settings is showing, and present when subscription is opened from settings. Pressing it should show settings inside the sheet that is already open, and dismissing from subscription should still lead to home in both cases. One limit remains: `SettingsScreen` leaves the composition while subscription is showing, so its scroll position probably starts at the top on return. I accept that here.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -134,8 +135,8 @@
             }
         }
     } else {
-        // null means no sheet is open. "subscription" and "settings" are the keys set by the
-        // callbacks below.
+        // null means no sheet is open. "subscription" and "settings" are the keys set from home.
+        // "settings/subscription" is subscription opened from settings, which offers a way back.
         var sheet by rememberSaveable { mutableStateOf<String?>(null) }
         Box(Modifier.fillMaxSize()) {
             HomeScreen(
@@ -144,13 +145,23 @@
                 onOpenSettings = { sheet = "settings" },
             )
         }
-        // Any key other than "subscription" shows settings. From settings, onManageSubscription
-        // swaps the key, so the open sheet shows subscription without being dismissed first.
+        // Any key other than the two subscription ones shows settings. onManageSubscription and
+        // onBack swap the key, so the open sheet changes screen without being dismissed first.
         sheet?.let { current ->
-            GlassSheet(onDismissRequest = { sheet = null }) {
+            GlassSheet(
+                onDismissRequest = { sheet = null },
+                onBack = if (current == "settings/subscription") {
+                    { sheet = "settings" }
+                } else {
+                    null
+                },
+            ) {
                 when (current) {
-                    "subscription" -> SubscriptionScreen(repo = repo)
-                    else -> SettingsScreen(repo = repo, onManageSubscription = { sheet = "subscription" })
+                    "subscription", "settings/subscription" -> SubscriptionScreen(repo = repo)
+                    else -> SettingsScreen(
+                        repo = repo,
+                        onManageSubscription = { sheet = "settings/subscription" },
+                    )
                 }
             }
         }
@@ -159,7 +170,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun GlassSheet(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+private fun GlassSheet(
+    onDismissRequest: () -> Unit,
+    onBack: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // skipPartiallyExpanded = true opens the sheet straight to full expansion, with no half-height
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -171,9 +186,17 @@
         scrimColor = Color(0x99000410),
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // The content fills the sheet's width and 92% of the maximum height the sheet offers.
-        Box(Modifier.fillMaxWidth().fillMaxHeight(0.92f)) {
-            content()
+        // The column fills the sheet's width and 92% of the maximum height the sheet offers. The
+        // content gets all of it, less the settings link when onBack is set.
+        Column(Modifier.fillMaxWidth().fillMaxHeight(0.92f)) {
+            if (onBack != null) {
+                TextButton(onClick = onBack, modifier = Modifier.padding(horizontal = 8.dp)) {
+                    Text("‹ ${Tab.Settings.title}", color = accent, fontSize = 16.sp)
+                }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                content()
+            }
         }
     }
 }
